Pressing the Up arrow on the beacon settings screen opens a brand-new settings screen on top of the current one instead of going back to it. Each trip into the beacon page and back with Up leaves another copy behind. The Back key then walks through stale copies, including the beacon page the user thought they had left, before it finally leaves settings. Up should return to the settings screen that is already open, without piling up duplicates. This should work when the beacon page fills the whole screen and when it sits beside the header list.

When the home item is selected, the fragment's onOptionsItemSelected builds a plain Intent for SettingsActivity from getActivity() and calls startActivity with it, then returns true. The intent carries no flags, so Android always creates a fresh SettingsActivity and puts it on top of whatever is already in the task. Nothing is closed. The screen that hosted the beacon fragment stays alive underneath, and so does the header list it was opened from.

Here is an example on a phone. The user opens settings, so the stack holds one SettingsActivity showing the headers. Tapping the beacon header adds a second SettingsActivity that shows this fragment. Pressing Up today adds a third SettingsActivity with the headers, giving headers, beacons, headers. Pressing Back then shows the beacon page again, which is not what Up suggested. If the user goes in and out three times with Up, seven settings activities are stacked, and leaving settings takes seven Back presses. With the new behaviour, Up from the beacon page leaves only the original headers activity, and one Back leaves settings.

In single-pane mode the fragment lives in its own SettingsActivity instance, launched from the header list. The simplest correct Up there is to finish that instance, which brings back the header list below it exactly as it was. I check this with PreferenceActivity.onIsMultiPane(). SettingsActivity is probably a PreferenceActivity, but I guard with instanceof so a different host still gets sensible handling instead of a cast failure.

In multi-pane mode the fragment is shown inside the same activity as the headers, so finishing would throw the user out of settings completely. That would be worse than today. For that case, and for any host that is not a PreferenceActivity, I keep starting SettingsActivity but add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a SettingsActivity is already running in the task, Android reuses it and closes anything above it instead of stacking another one. In multi-pane mode that usually means the current activity just receives the intent and no duplicate appears.

I considered other options. Using NavUtils or a parent activity declaration would mean touching the manifest and pulling in a support dependency this file does not use. Calling onBackPressed would behave like finish in single pane but is harder to reason about when a fragment back stack is involved. Applying the flag-based intent in every case looks uniform, but it fails in single pane. The topmost SettingsActivity is the one hosting this fragment, so CLEAR_TOP with SINGLE_TOP would match it and hand it the intent, and the user would stay on the beacon page. Checking the pane mode avoids that.

I move the navigation into a small private helper so onOptionsItemSelected stays short. The helper asks getActivity() once and returns quietly if the fragment is already detached. The old code would have passed null into the Intent constructor in that case. The handler still returns true for android.R.id.home and still defers to super for everything else, so the event contract is unchanged. The comment there currently says Up starts SettingsActivity again, which would become false, so I rewrite it. The change needs imports for android.app.Activity and android.preference.PreferenceActivity.

Nothing else in the fragment changes. The preference restoration in onCreate, the zoom-level summary binding and the CSV and reset handlers are outside this work. The code that writes through SettingsActivity.getEditor() elsewhere is unaffected, because Up navigation does not touch the shared preferences or the static context.

A test should pin down three things. First, in single-pane mode, selecting home finishes the hosting activity and starts nothing. Second, in multi-pane mode it starts SettingsActivity with both CLEAR_TOP and SINGLE_TOP set and does not finish the host. Third, the handler returns true for the home id and hands other ids to the superclass. An instrumented check could also count SettingsActivity instances after several in-and-out cycles and expect exactly one.

@@ -7,10 +7,12 @@
 package com.valtarel.paid;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -58,10 +60,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up navigation starts SettingsActivity again and consumes the event.
-            startActivity(new Intent(getActivity(), SettingsActivity.class));
+            // Up navigation returns to the settings screen already open and consumes the event.
+            navigateUpToSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes back to the existing settings screen instead of stacking a new SettingsActivity on top
+     * of the current one.
+     */
+    private void navigateUpToSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof PreferenceActivity && !((PreferenceActivity) activity).onIsMultiPane()) {
+            // Single pane: this fragment has its own copy of the settings screen, opened from the
+            // header list, so closing that copy brings the header list back.
+            activity.finish();
+            return;
+        }
+        // Multi pane or another host: reuse the running settings screen rather than opening one more.
+        Intent upIntent = new Intent(activity, SettingsActivity.class);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+    }
 }
